When a chat test fails, the failure rarely says what went wrong. If a row the test reads does not exist, or the view id is not a TextView in that row, the test dies with a bare index or null-pointer exception from inside the adapter. If a click starts no activity, null goes on into the next activity builder and fails far from the click. Most assertions carry no message either. Failures should name what was expected: the row position and row count, the view, which click should have started a chat, and what each count or text was meant to show. No check should become looser.

The tests build chat screens and read their lists through two helpers. `send` types into the input box and clicks send. `row` asks the list's adapter for the view at a position, finds a child by id, casts it to TextView and returns its text. The other two tests also leave one screen for the next by passing `shadowOf(x).getNextStartedActivity()` straight into `Robolectric.buildActivity`, or, in the room list test, by calling `getStringExtra("groupId")` on it directly.

Each of these paths fails badly when something is off. In `row`, a position past the end goes into `getAdapter().getView(i, null, list)`. The adapter probably throws whatever its backing list throws, for example "Index: 0, Size: 0", which says nothing about which list or which view the test wanted. When the id is not in the row, `findViewById` returns null, the cast accepts null, and `getText()` throws a NullPointerException. The trace then points at the helper and gives no clue which id was missing. When a click starts nothing, `getNextStartedActivity()` returns null. The chat builder then fails somewhere inside Robolectric, and in the room test the failure is a NullPointerException on `getStringExtra`. Neither says that the click did nothing. On top of that, the count assertions such as `assertEquals(1, list.getAdapter().getCount())` only print "expected:<1> but was:<0>", so a reader cannot tell whether it was my own message, Lily's inbox or the group list that came out empty.

For `row`, I read the adapter's count first and check the position against it. Out of range gives an IndexOutOfBoundsException naming the position, the row count and the view's resource entry name. The name comes from `list.getResources().getResourceEntryName(id)`, so the message says "tv_userid" rather than a number. After building the row, I check that the found view is a TextView. If it is not, I throw an IllegalStateException naming the position, the entry name and what was found instead, either "nothing" or the simple class name of the view that was there.

I deliberately keep both of these as unchecked exceptions rather than JUnit assertion failures, because `row` also runs inside the `waitFor` lambdas. Before, an empty list in a lambda like `waitFor(() -> row(seen, 0, R.id.tv_userid).equals("阿明"))` ended in a runtime exception from the adapter. It should still end in a runtime exception, so whatever `waitFor` does with those (probably retry until its timeout) stays the same. That is still worth checking in the base class. An AssertionError might escape the wait on the first poll and turn a timing case into a hard failure. For the same reason the index check keeps the type the adapter most likely threw anyway.

Example: the `seen` list in the second test is empty, so count is 0, and the test calls `row(seen, 0, R.id.tv_userid)`. Today that throws whatever the message adapter throws for index 0. With the check it throws "row 0 asked for tv_userid but the list holds 0 rows". Second example: `R.id.name` is missing from a room row. Today that is a NullPointerException on `getText`. Now it is "row 3 has no TextView name, found nothing".

For started activities, I add a small helper that takes the activity clicked from and a short description of the click. It asserts with `assertNotNull` that an intent was started, and the message names the click and the activity's simple class name. It returns the intent. All four uses go through it: the organization's chat button, the group row, the notice row and the room row. In the room test, `getStringExtra` is then called on an intent that is known to exist. The helper lives in the test because only these tests walk from screen to screen this way, and inlining the null check four times would just repeat the message logic. It needs `android.app.Activity`, `android.view.View` for the row check, and the static `assertNotNull` import.

The assertions in all three tests get messages saying what each one expects. The sender's own chat should hold only the message sent. Lily's chat with me should hold it too, signed by me. The member who sent in the organization's chat should be in the group's members. The group list should hold only the organization's group. The reopened group chat should already hold the message. Only Lily has written, the notice row shows the unread count before the text, the new group is the last room, and the room row opens that group. Expected values, positions and the order of checks stay exactly as they are. Only the text shown on failure changes, so nothing is loosened.

The doc comment on `row` now also says it reports the position, count and view name, so it stays true. The comment on `send` is untouched because `send` does not change. Its callers read the adapter through `row` or the counts, and those now explain themselves.

When every test passes, nothing about passing runs changes. `row` returns the same text for valid positions and ids, and the started-intent helper returns the same intent `getNextStartedActivity()` returned. The only difference is what a failure prints, plus one extra call per `row` to the adapter's `getCount` and to the resource entry name lookup. The ids passed in all come from `R.id`, so that lookup should not throw.

@@ -9,10 +9,13 @@
 package com.sx.tom.playktv.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +47,31 @@
 
 	/**
 	 * Builds the row view from the adapter rather than reading on-screen children, so rows not
-	 * laid out can still be read.
+	 * laid out can still be read. A position past the end or a missing TextView fails with the
+	 * position, the row count and the view's resource name instead of a bare exception.
 	 */
 	private static String row(ListView list, int i, int id) {
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+		int count = list.getAdapter().getCount();
+		String name = list.getResources().getResourceEntryName(id);
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("row " + i + " asked for " + name + " but the list holds " + count + " rows");
+		}
+		View view = list.getAdapter().getView(i, null, list).findViewById(id);
+		if (!(view instanceof TextView)) {
+			String found = view == null ? "nothing" : view.getClass().getSimpleName();
+			throw new IllegalStateException("row " + i + " has no TextView " + name + ", found " + found);
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Returns the intent the activity started last, failing with the click that should have
+	 * started it when nothing was started, rather than handing null on to the next screen.
+	 */
+	private static Intent started(Activity from, String click) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(click + " in " + from.getClass().getSimpleName() + " started no activity", next);
+		return next;
 	}
 
 	@Test
@@ -59,8 +83,8 @@
 		ChatActivity mine = Robolectric.buildActivity(ChatActivity.class, new Intent()
 				.putExtra("userId", lily.getString("huanxin_username")).putExtra("toname", "莉莉")).setup().get();
 		ListView list = send(mine, "晚上好");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("我", row(list, 0, R.id.tv_userid));
+		assertEquals("my chat should hold only the message just sent", 1, list.getAdapter().getCount());
+		assertEquals("my own row should carry my nickname", "我", row(list, 0, R.id.tv_userid));
 
 		// Switching to Lily and opening the chat with me must show the same single message, signed
 		// by me.
@@ -68,9 +92,9 @@
 		ChatActivity hers = Robolectric.buildActivity(ChatActivity.class, new Intent()
 				.putExtra("userId", me.getString("huanxin_username")).putExtra("toname", "我")).setup().get();
 		ListView inbox = hers.findViewById(R.id.list);
-		assertEquals(1, inbox.getAdapter().getCount());
-		assertEquals("我", row(inbox, 0, R.id.tv_userid));
-		assertEquals("晚上好", row(inbox, 0, R.id.tv_chatcontent));
+		assertEquals("Lily's chat with me should hold the one message I sent", 1, inbox.getAdapter().getCount());
+		assertEquals("the message Lily sees should be signed by me", "我", row(inbox, 0, R.id.tv_userid));
+		assertEquals("Lily should see the text I sent", "晚上好", row(inbox, 0, R.id.tv_chatcontent));
 	}
 
 	@Test
@@ -90,22 +114,24 @@
 		// chat button is clicked.
 		waitFor(() -> ((TextView) org.findViewById(R.id.theme_addr)).getText().toString().equals("麦霸团"));
 		org.findViewById(R.id.ca_l).performClick();
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(org).getNextStartedActivity()).setup().get();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(org, "clicking the chat button")).setup().get();
 		send(chat, "大家好");
 		// Sending in the organization's chat as a joined member must leave that member in the
 		// group's member list.
-		assertTrue(group.getMembers().contains(me.getString("huanxin_username")));
+		assertTrue("a member who sent in the organization's chat should be among the group's members",
+				group.getMembers().contains(me.getString("huanxin_username")));
 
 		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
 		ListView list = groups.findViewById(R.id.list);
 		// Exactly one group, so the row at position 0 must open the same chat, which already holds
 		// the message sent above.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("the group list should hold only the organization's group", 1, list.getAdapter().getCount());
 		// Passes a null view, so the click acts only on the position.
 		list.performItemClick(null, 0, 0);
-		ChatActivity again = Robolectric.buildActivity(ChatActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
+		ChatActivity again = Robolectric.buildActivity(ChatActivity.class, started(groups, "clicking the group row")).setup().get();
 		ListView messages = again.findViewById(R.id.list);
-		assertEquals("大家好", row(messages, 0, R.id.tv_chatcontent));
+		assertEquals("the reopened group chat should already hold the message sent", "大家好",
+				row(messages, 0, R.id.tv_chatcontent));
 
 		login(boss); // others' messages are signed with their nickname (huanxinUsers)
 		// A group chat is opened by chatType CHATTYPE_GROUP together with the groupId extra.
@@ -125,22 +151,24 @@
 		login(me); // started directly: no row opens them
 		NewFriendsMsgActivity inbox = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
 		ListView notices = inbox.findViewById(R.id.list);
-		assertEquals(1, notices.getAdapter().getCount());
+		assertEquals("only Lily has written, so one notice should be listed", 1, notices.getAdapter().getCount());
 		// The unread count comes before the last message's text in the notice row.
-		assertEquals("[1条未读] 在吗", row(notices, 0, R.id.message));
+		assertEquals("the notice should show the unread count before the last message", "[1条未读] 在吗",
+				row(notices, 0, R.id.message));
 		// The sender's name is waited for, unlike the message text, because it can arrive after
 		// the row is first shown.
 		waitFor(() -> row(notices, 0, R.id.name).equals("莉莉"));
 		notices.performItemClick(null, 0, 0);
-		ListView chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get().findViewById(R.id.list);
+		ListView chat = Robolectric.buildActivity(ChatActivity.class, started(inbox, "clicking the notice row")).setup().get().findViewById(R.id.list);
 		waitFor(() -> row(chat, 0, R.id.tv_userid).equals("莉莉"));
 		PublicChatRoomsActivity rooms = Robolectric.buildActivity(PublicChatRoomsActivity.class).setup().get();
 		ListView list = rooms.findViewById(R.id.list);
 		// The group created above is expected as the last row of the room list.
 		int at = list.getAdapter().getCount() - 1; // the stand-in keeps earlier tests' groups
-		assertEquals("周末K歌", row(list, at, R.id.name));
+		assertEquals("the group just created should be the last room", "周末K歌", row(list, at, R.id.name));
 		list.performItemClick(null, at, at);
 		// Clicking the room row must start a chat carrying that group's id.
-		assertEquals(group.getGroupId(), shadowOf(rooms).getNextStartedActivity().getStringExtra("groupId"));
+		assertEquals("the room row should open the chat of the group just created", group.getGroupId(),
+				started(rooms, "clicking the room row").getStringExtra("groupId"));
 	}
 }
